The reference counter cannot report counts as numbers. A node's reference count is only available inside the string from dump(), or as a yes/no answer from verifyCount() against a number the caller already has. Code that builds or minimizes the automaton has no direct way to ask how many references a node holds, how many nodes share its self-reference group, or how many nodes and shared groups are in use. Please add plain numeric queries for these. The existing dump and verification output must stay exactly as it is today.

The counter keeps two arrays. In `ref`, zero marks a free node and -1 marks an allocated node with no references. Each further reference lowers the value by one, and a positive value is an index into `shared_ref`. For nodes that reference each other, `shared_ref` holds one count for the whole group, stored with the same -1 base. The encoding is compact, but it means nobody outside the class should be reading the raw numbers. Today the class decodes them in three places, each in its own way. `dump` writes `-1 - ref[index]` for a plain node and `-1 - shared_ref[ref[index]]` for a grouped one. `dumpVerify` first swaps in the shared value and then compares against `-1 - ref_index`. `verifyCount` moves plain counts one step towards zero, subtracts `REF_ALLOCATED` from shared counts, and compares against the negation.

None of these three gives the caller a number. `dump` returns text meant for humans, and `verifyCount` only says whether a guess was right. A caller such as the loop maker or the minimizer that wants to know how many references a node has can only test it with `singlyReferenced` (exactly one) or `referenced` (at least one). Group membership is worse. `sameSelfReference` compares two nodes, but nothing tells you how many nodes sit in a group or how many groups exist. That makes it hard to check, for example, that `createSelfReference` really pulled every intended node into one group, or that groups are released when their last outside reference goes.

I want one public method that returns the decoded count, and I want it to be the single place that knows the encoding. `referenceCount(index)` returns 0 for a free node. For a grouped node it returns `-1 - shared_ref[ref[index]]`, and otherwise it returns `-1 - ref[index]`. For a grouped node this is the number of references the whole group receives from outside, because references inside the group are never counted by `addReference`. That is the figure `dump` already prints in front of the parenthesis, so it is the natural meaning.

I could have kept the decoding in the three display methods and added a fourth copy. But these copies already differ in form, and the `verifyCount` one is hard to follow. Routing all of them through the new method removes that risk. I checked each case before deciding the rewrite keeps the results.

Plain node with ref = -3. Today `dump` gives "2". `verifyCount` turns -3 into -2 and returns `verify_count == 2`. `dumpVerify` compares against `-1 - (-3) = 2`. The new method gives 2, so all three agree.

Node whose ref is 5, with `shared_ref[5] = -4`. Today `dump` gives "3(5)". `verifyCount` computes `-4 - (-1) = -3` and compares against 3. `dumpVerify` compares against `-1 - (-4) = 3`. The new method gives 3, and `dump` builds "3" + "(5)" as before.

The delicate case is a free node in `verifyCount`. Its value 0 passes neither branch today, so the method answers `verify_count == 0`. Because the new method returns 0 for a free node, the comparison `verify_count == referenceCount(index)` gives the same answer. `dump` and `dumpVerify` still test `allocated` and `referenced` before they reach the count, so "-", "*" and "*** not allocated ***" come out as before.

One odd value stays odd on purpose. After `removeReference` drops a group's last outside reference, `shared_ref` for that group is set to `REF_FREE`, but the remaining members still point at it until the cascade of `deleteNode` calls reaches them. For such a node the new method returns -1, which is what `dump` already shows for it. I describe this in the method's comment rather than hide it, because clamping it to 0 would change the dump text. NetGenericImpl probably relies on that text in its own dump output.

For groups, `groupSize(index)` returns 0 for a free node and 1 for a node outside any group. For a grouped node it scans `ref` and counts the entries holding the same shared index. A scan fits better than a stored member count. Members join through `createSelfReference`, and they leave through direct writes of `REF_FREE` in `removeReference` and in `moveReferences`. Keeping a stored count correct would mean touching every one of those paths, which is easy to get wrong, and this query is for diagnostics rather than a hot loop.

The same reasoning applies to the counter-wide figures. `allocatedCount()` counts the entries of `ref` that are not `REF_FREE`. `sharedGroupCount()` counts the entries of `shared_ref`, from `REFERRER_FIRST` upward, that are negative. That uses the same rule `allocateSelfRef` uses to decide that a slot is taken, so a group just created with no outside references yet (-1) counts as in use. Both methods return 0 before `initialize` has been called, since both arrays are still null then. I check `initialized()` rather than letting the scan fail, because asking for these figures on an empty counter is reasonable.

Nothing callers do today changes. No existing signature, result or message text is touched. The class comment gets one sentence saying the counts can be read back per node, per group and for the whole counter. I also remove the comments that explained the old inline decoding in `verifyCount`, since that code no longer exists.

A test should build a counter whose callback records deletions. It should allocate a few nodes, add references, and check `referenceCount`. It should join two nodes with `createSelfReference` and check that `groupSize` is 2 for both and `sharedGroupCount` is 1. It should add an outside reference and confirm both members report 1. It should then remove that reference, confirm the group slot is released so `sharedGroupCount` drops back to 0, and confirm `dump` and `verifyCount` give the same results as before for free, plain and grouped nodes.

@@ -8,6 +8,8 @@
  * <br> A free node has count zero, an allocated node without references has
  * count -1 and each reference decrements the count; a positive count is an
  * index into the shared reference counts.
+ * <br> The decoded counts can be read back per node, per shared group and for
+ * the whole counter.
  */
 class LoopReferenceCounter
 implements NodeAllocator
@@ -337,6 +339,58 @@
 		return ref[index] > REF_FREE;
 	}
 
+	/**
+	 * Returns the number of references held on a node. For a node in a
+	 * self-reference group this is the number of references the whole group
+	 * receives from outside of it. A free node, or an allocated node without
+	 * references, gives zero. A group member whose shared count has already
+	 * been released, while the group is being deleted, gives -1.
+	 * @param index  the node whose references are counted
+	 * @return the number of references
+	 */
+	public int referenceCount(int index)
+	{
+		if (!allocated(index))
+		{
+			return 0;
+		}
+		if (selfReferenced(index))
+		{
+			// Shared counts use the same -1 base as a plain node.
+			return -1 - shared_ref[ref[index]];
+		}
+		return -1 - ref[index];
+	}
+
+	/**
+	 * Returns the number of nodes sharing the common reference count of the
+	 * given node. A node outside any self-reference counts as a group of one,
+	 * a free node as zero.
+	 * @param index  the node whose group is measured
+	 * @return the number of nodes in the group
+	 */
+	public int groupSize(int index)
+	{
+		if (!allocated(index))
+		{
+			return 0;
+		}
+		if (!selfReferenced(index))
+		{
+			return 1;
+		}
+		final int shared_index = ref[index];
+		int count = 0;
+		for (int i = 0; i < ref.length; ++i)
+		{
+			if (ref[i] == shared_index)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	/** Determine if two reference belong to the same selfReference */
 	public boolean sameSelfReference(int first, int second)
 	{
@@ -362,6 +416,49 @@
 			&& ref[first] == ref[second];
 	}
 	
+	/**
+	 * Returns the number of allocated nodes, or zero before initialization.
+	 */
+	public int allocatedCount()
+	{
+		if (!initialized())
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < ref.length; ++i)
+		{
+			if (allocated(i))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of shared reference counts in use, that is the entries
+	 * handed out by allocateSelfRef and not yet released. Zero before
+	 * initialization.
+	 */
+	public int sharedGroupCount()
+	{
+		if (!initialized())
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = REFERRER_FIRST; i < shared_ref.length; ++i)
+		{
+			// Same rule as allocateSelfRef: negative entries are taken.
+			if (shared_ref[i] < 0)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns a string representation of the reference count for a node.
 	 * If the node isn't allocated a "-" is returned instead. If a node is allocated as
@@ -379,9 +476,9 @@
 		else if (!selfReferenced(index))
 		{
 			// Example: a ref of -3 is shown as 2.
-			return "" + (-1 - ref[index]);
-		}
-		return "" + (-1 - shared_ref[ref[index]])
+			return "" + referenceCount(index);
+		}
+		return "" + referenceCount(index)
 			+ "(" + ref[index] + ")";
 	}
 
@@ -393,20 +490,8 @@
 	 */
 	public boolean verifyCount(int index, int verify_count)
 	{
-		// Convert to number showing number of references
-		int ref_index = ref[index];
-		// Plain counts are moved one step towards 0, so -1 - n becomes -n. Shared counts are read
-		// as their group count with the -1 base removed.
-		if (ref_index <= REF_FREE - 1)
-		{
-			++ref_index;
-		}
-		if (ref_index > REF_FREE)
-		{
-			// Self references
-			ref_index = shared_ref[ref_index] - REF_ALLOCATED;
-		}
-		return (verify_count == -ref_index);
+		// A free node reads as zero references.
+		return (verify_count == referenceCount(index));
 	}
 
 	/**
@@ -426,13 +511,7 @@
 		{
 			return "*";
 		}
-		// Convert to number showing number of references
-		int ref_index = ref[index];
-		if (ref_index > REF_FREE)
-		{
-			ref_index = shared_ref[ref_index];
-		}
-		if (verify_count == -1 - ref_index)
+		if (verify_count == referenceCount(index))
 		{
 			return "";
 		}
